The loading indicator does not cope with leaving and rejoining a window. If its view is detached while showing and attached again later, the first dot stays still, or all three do, although nobody has hidden it. Dots still waiting for their turn also start after the view has gone.

An indicator that is still meant to be shown should pulse again from the first dot whenever it comes back, and one that was hidden meanwhile should stay still. Asking it to show again mid-start should give one clean sequence, not two overlapping ones. The 100 ms spacing must stay.

The indicator has one job, which is to make three dots pulse in order while something is loading. Today startAnimations starts dot1 at once, then posts a Runnable 100 ms later that starts dot2, and that Runnable posts another that starts dot3 after a further 100 ms. Cancelling happens only through hide, which goes to cancelAnimations. Nothing here reacts to the view being attached to or detached from a window, and nothing remembers whether the dots are supposed to be running.

That gap matters because the platform drops a view's current animation when the view is detached. The dots are children of this layout, so they lose theirs when the layout leaves the window. When it returns, its visibility has not changed, so no call arrives that would start the dots again. The user then sees an indicator that is on screen but frozen, which reads as a hang at the very moment it should say the opposite.

The pending starts make it stranger. They sit on the class's own Handler, so detaching does not remove them. Say the dots are shown at 0 ms, the layout is detached at 50 ms and comes back at 1000 ms. Under the present lines dot1 loses its animation at 50, while dot2 is started at 100 and dot3 at 200, both on detached views. On return dot1 has nothing to run, while dot2 and dot3 still hold the animations given to them off screen. With the new lines the detach removes the pending start, and the return at 1000 starts dot1 at once, dot2 at about 1100 and dot3 at about 1200.

There is a related fault in the restart path. startAnimations never clears what an earlier call left on the Handler, so two calls close together produce two chains. With calls at 0 and 50 ms, dot1 starts at 0 and again at 50, dot2 starts at 100 and again at 150, and dot3 at 200 and again at 250. The second start of each dot wins, so it settles, but dot2 and dot3 visibly jump back on the way. After the change the second call discards the first chain, leaving dot2 to start once at 150 and dot3 once at 250. This is worth settling together with the window problem, because restarting on attach makes back-to-back starts more common: an indicator shown just before it joins a window is started twice.

The central addition is a boolean that records intent: show sets it, hide clears it, and detaching leaves it alone. Attaching then only has to consult it. I prefer this to asking getVisibility on attach, because visibility and animation are not the same thing here. The voice writer view calls show on its loading view directly, and hide is just as public, so the dots can be stopped while the view remains visible. A view that is visible by default but has never been shown is also still today, and it should remain still when it is attached.

For the sequence itself I replace the nested Runnables with a single one that starts the dot at the current index, advances, and posts itself again while dots remain. A restart then has exactly one callback to remove and one index to reset. To let the step work by index, the three dot fields and three animation fields become two arrays filled from a list of view ids. Each dot still gets its own Animation instance, which is what allows them to run out of phase. Theming and cancelling become loops over the same arrays, covering the same three elements in the same order.

Animation.setStartOffset would be the tempting shortcut, since it would remove the Handler altogether. I avoid it because the platform applies the offset again on each repeat, and loading_dot probably repeats, so the later dots would get a longer cycle than the first and drift away from it. Posting three independent delays of 0, 100 and 200 ms is another option, but if the thread is busy the last two could fire almost together. Chaining each start from the previous one keeps at least the 100 ms step between them, as now.

show still starts the dots immediately even when the view is not attached, so callers get what they get today. If attachment follows, the sequence simply begins again from the first dot, which lines it up with the moment the indicator can actually be seen. If hide comes while the view is detached, the flag is cleared and attaching does nothing.

The Handler is still created on first use by the calling thread, and detaching a view that was never shown is safe because cancelAnimations already checks for a missing Handler. The index cannot run past the last dot: a post happens only while it is below the array length, and every restart removes the pending step before setting the index back to zero. This relies on calls coming from the UI thread, which view code needs in any case.

I keep the window hooks limited to attach and detach. A window that is merely hidden does not detach its views, so the dots keep their animations and no restart is needed there. The opening comment has to mention the new behaviour, since it currently presents visibility as the only thing that drives the indicator.

A test should control the looper's clock. It should show, detach before 100 ms, advance past 200 and check that neither dot2 nor dot3 has been started, then attach and check the order and spacing. Further cases are hiding while detached, attaching without ever showing, and two shows 50 ms apart, where dot2 and dot3 must each start exactly once.

@@ -1,7 +1,8 @@
 /*
  * Three-dot loading indicator whose dots pulse in sequence. Visibility drives it: setting VISIBLE
  * starts the staggered animations, INVISIBLE or GONE cancels pending starts and running
- * animations, and applyTheme colors the dots from the app config.
+ * animations, and applyTheme colors the dots from the app config. Leaving the window also stops
+ * the dots; returning to it starts them over from the first one if they are still to be shown.
  */
 package com.naver.voicewriter.ui.specific;
 
@@ -19,8 +20,23 @@
 import com.naver.naveraudio.R;
 
 public class UiLoading extends FrameLayout {
-    private LinearLayout dot1, dot2, dot3;
-    private Animation anim1, anim2, anim3;
+    private static final int[] DOT_IDS = {R.id.loadingDot1, R.id.loadingDot2, R.id.loadingDot3};
+    private static final int START_STEP_MS = 100;
+
+    private final LinearLayout[] dots = new LinearLayout[DOT_IDS.length];
+    private final Animation[] anims = new Animation[DOT_IDS.length];
+    /** True from show() until hide(), also while the view is detached from its window. */
+    private boolean showing;
+    private int nextDot;
+    /** Starts the dot at nextDot, then posts itself until every dot has been started. */
+    private final Runnable startNextDot = new Runnable() {
+        @Override
+        public void run() {
+            dots[nextDot].startAnimation(anims[nextDot]);
+            nextDot++;
+            if (nextDot < dots.length) handler.postDelayed(this, START_STEP_MS);
+        }
+    };
     /**
      * Created on first show and bound to the looper of the calling thread; also used to drop
      * pending starts.
@@ -36,46 +52,28 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.loading, this, true);
 
-        dot1 = findViewById(R.id.loadingDot1);
-        dot2 = findViewById(R.id.loadingDot2);
-        dot3 = findViewById(R.id.loadingDot3);
-
         // Each dot gets its own Animation instance so the three can run out of phase.
-        int animId = R.anim.loading_dot;
-        anim1 = AnimationUtils.loadAnimation(context, animId);
-        anim2 = AnimationUtils.loadAnimation(context, animId);
-        anim3 = AnimationUtils.loadAnimation(context, animId);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+            anims[i] = AnimationUtils.loadAnimation(context, R.anim.loading_dot);
+        }
     }
 
     public void applyTheme() {
-        VoiceWriterConfig.getInstance().setOverlayBackground(dot1);
-        VoiceWriterConfig.getInstance().setOverlayBackground(dot2);
-        VoiceWriterConfig.getInstance().setOverlayBackground(dot3);
+        for (LinearLayout dot : dots) VoiceWriterConfig.getInstance().setOverlayBackground(dot);
     }
 
     // starts the three dots one after another, 100 ms apart
     private void startAnimations() {
-        // dot2 is posted 100 ms after dot1 and dot3 100 ms after dot2, so dot3 starts about 200 ms
-        // after dot1.
-        dot1.startAnimation(anim1);
-
         if (handler == null) handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dot2.startAnimation(anim2);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dot3.startAnimation(anim3);
-                    }
-                }, 100);
-            }
-        }, 100);
+        // An earlier sequence may still have a start pending; it must not mix with this one.
+        handler.removeCallbacks(startNextDot);
+        nextDot = 0;
+        startNextDot.run();
     }
 
     public void show() {
+        showing = true;
         startAnimations();
     }
 
@@ -85,13 +83,25 @@
      */
     private void cancelAnimations() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        anim1.cancel();
-        anim2.cancel();
-        anim3.cancel();
+        for (Animation anim : anims) anim.cancel();
     }
 
     public void hide() {
+        showing = false;
         cancelAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing) startAnimations();
+    }
+
+    // The dots stop here, but showing is kept so that attaching again can restart them.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
